After a clan scroll submission, the result message never says how many scrolls were taken. When the daily limit cuts a stack short, the player must check the bag to find out. The message should state the accepted count out of the number submitted, for full and partial acceptance alike.

When the server accepts only part of a stack, the branch that ends with the daily limit sentence reads `notice`, subtracts it from `selectedUnit.count` and removes that many items from the bag slot. The number is worked out right there but goes only to `removeItemAt`. The player reads that the limit is reached and to come back tomorrow, with no hint of how much went through. The branch just before the `result == 1` case has the same gap: its text ends with the value from `getStatusLimit()`.

I want both branches to finish with the same short sentence, so I put the wording in one private helper that takes the buffer and the accepted count and reads the submitted count from `selectedUnit`. In the partial case I keep the difference in a local and use it for both the removal and the text, so the two cannot disagree. Printing the raw `notice` instead would be shorter, but it gives only the rejected part and leaves the player to do the subtraction. The other outcomes get no count, since the sentence is about scrolls that were taken.

Take 10 scrolls with code 3186 and a notice of 3. Today 7 are removed and the message stops at "зайте запасы завтра". With the change 7 are still removed, and the message goes on with ". Сдано свитков: 7 из 10." If all 10 are accepted and the limit value is 500, the text now ends in "500" and will end in "500. Сдано свитков: 10 из 10."

The helper starts with a full stop because neither preceding text has one. A notice equal to the submitted count gives "0 из 10", which is accurate and worth showing. The message gets longer, so it still has to be checked that it scrolls properly on small screens. A test should pin the sentence for a full and a partial reply, and that the printed number equals the count passed to `removeItemAt`.

@@ -88,6 +88,8 @@
                 sb2.append(GameState2.getStatusValue());
                 sb2.append("Популярность увеличена.");
                 sb2.append(GameState2.getStatusLimit());
+                // Status 0 means that everything submitted was taken.
+                this.appendAccepted(sb2, this.selectedUnit.count);
             } else if (result == 1) {
                 sb2.append("Все товары и изделия неправельны.");
             } else if (result == 2) {
@@ -108,7 +110,9 @@
                     sb2.append("Сегодня лимит оружейных запасов, зайте запасы завтра");
                 }
                 final byte notice = GameState2.getNotice();
-                PlayerState2.getInstance().removeItemAt(this.selectedSlot, (byte) (this.selectedUnit.count - notice));
+                final byte accepted = (byte) (this.selectedUnit.count - notice);
+                PlayerState2.getInstance().removeItemAt(this.selectedSlot, accepted);
+                this.appendAccepted(sb2, accepted);
             } else {
                 sb2.append("Неожиданная ошибка");
             }
@@ -185,6 +189,18 @@
                 GameMenu.scrollMessageDown();
             }
         }
+    }
+
+    /**
+     * Ends the result text with the number of scrolls taken out of the number submitted. The
+     * leading full stop closes the sentence already in the buffer.
+     */
+    private void appendAccepted(final StringBuffer sb, final int accepted) {
+        sb.append(". Сдано свитков: ");
+        sb.append(accepted);
+        sb.append(" из ");
+        sb.append(this.selectedUnit.count);
+        sb.append(".");
     }
 
     private void beginTrade() {
